The idiom_error entity works out the wrong and correct character of a question only once, and the result goes stale if the question or answer is set again afterwards. When the two strings do not differ, the comparison runs again on every call. An answer shorter than the question throws and leaves nothing useful behind. Rare characters outside the basic plane get cut in half. Callers also have no reliable way to find where the wrong character sits when that same character appears earlier in the question. The entity should report the first mismatch correctly in all these cases, and it should also report its position.

At present the entity keeps errChar and rightChar in ignored fields and fills them lazily. getErrChar and getRightChar return the field if it is non-empty. Otherwise they call parseGetRightErrChar, which walks the question's chars by index, compares each with the answer's char at the same index, and on the first difference takes a one-char substring from each side. Everything sits inside a try/catch that prints the stack trace and leaves the fields untouched.

That design has several gaps, and they all come from the same place. The only "already computed" marker is whether the cached string is empty, and the scan works on UTF-16 chars, not on characters. First, setQuestion and setAnswer never touch the cached fields. If an instance is filled, read, and then filled again with another pair, it keeps returning the old pair's characters. Second, a pair with no difference leaves both fields null, so every call rescans. The existing comment in getErrChar admits this. Third, when the answer is shorter than the question and the shared prefix matches, answer.charAt throws StringIndexOutOfBoundsException. That gets printed as if it were a bug, and both getters return null even though the question plainly has an extra character that is wrong.

Fourth, substring(i, i + 1) splits surrogate pairs. Idiom data may contain rare CJK characters from the extension blocks. If the high surrogates happen to match and the low surrogates differ, errChar becomes a lone low surrogate, which cannot be displayed or compared meaningfully. If the high surrogates differ, the result is a lone high surrogate. Neither is what the quiz UI wants to show.

The last gap is position. The fragment compares the chosen word against getErrChar, and the levels test finds the wrong cell with err.getQuestion().indexOf(err.getErrChar()). The char adapter probably does something similar with the question string. indexOf returns the first occurrence, and that is wrong whenever the wrong character also appears before the real mismatch. Take question "一一当先" against answer "一马当先". The present scan gives errChar "一" and rightChar "马", but indexOf("一") gives 0, while the wrong character really sits at index 1. The entity already knows the index at the moment it finds the mismatch, so it should just keep it.

I want an explicit parsed flag instead of relying on emptiness. Emptiness cannot tell "not computed" apart from "computed, no difference". A flag can, and it also gives the setters something simple to reset. The parse method sets parsed to true and clears errPos to -1 and both chars to null before doing anything else, so each parse starts from a clean result. setQuestion and setAnswer set parsed back to false. The next getter call then recomputes against the new strings. The flag and the new errPos field are both marked @Ignore, like the existing cached fields. Room therefore never sees them, the table columns stay exactly as they are, and no migration is involved.

For the scan itself I walk both strings with codePointAt and Character.charCount, keeping separate indices for the question and the answer. When the code points differ, errChar and rightChar are substrings covering the whole code point on each side, and errPos is the question index where the wrong character starts. I chose the char index into the question string, not a count of characters. That matches what String.indexOf returns, which the existing callers already use, so switching to the new getter gives the same number whenever indexOf happened to be correct. For plain BMP idioms the two measures agree anyway.

I considered a simpler route: keep the char loop and only wrap the length check in an if. That would fix the exception but leave the surrogate split and the position problem. It would also still need the flag for the stale cache. Rewriting the scan in one go is clearer than layering guards on the old loop. I also dropped the try/catch. With explicit null and length checks nothing inside can throw, and a printed stack trace for ordinary data was misleading.

The shorter-answer case needs a decision. When the question still has a code point but the answer has run out, I report that question character as the error, record its position, and leave rightChar null, because there is no correct character opposite it. Callers see a visible difference here: getErrChar used to return null in this case and now returns the extra character. The fragment's equals check against getErrChar copes with that, and setText with a null rightChar simply shows nothing. The opposite case, an answer longer than a question that is its prefix, stays as before. The loop runs over the question only, so no difference is found and both chars stay null. A null question or a null answer also still gives nulls, now with errPos -1 and without a printed exception.

Examples under the new lines: "一马当仙" against "一马当先" gives errPos 3, errChar "仙" and rightChar "先", the same characters as today. "一一当先" against "一马当先" gives errPos 1, errChar "一" and rightChar "马", so the position is now right where the indexOf approach said 0. "一马当" against "一马" used to print an index exception and return nulls. It now gives errPos 2, errChar "当" and rightChar null. An identical pair gives -1 and nulls, and any further getter calls return those without scanning again.

Once TextUtils.isEmpty is gone, the android.text.TextUtils import is unused, so I drop it. The class header comment and the comment above the parse method both describe the old behaviour, so they need rewording. The header should mention the position and the reset on set. The method comment should describe code point comparison, the short-answer rule and the -1 result. The remark in getErrChar about rescanning becomes false, so I remove it.

A test should check errPos, errChar and rightChar on the repeated-character example "一一当先". It should check that calling setAnswer after a read changes the getters' results. It should check the shorter-answer case, a pair with a supplementary-plane character whose high surrogates match, and an identical pair returning -1. The levels test could then locate the wrong cell through getErrPos instead of indexOf, although the existing indexOf line still compiles and behaves as before for its data.

@@ -1,12 +1,10 @@
 /*
  * Room entity for the "idiom_error" table, where each row pairs a question string with its answer
- * string and a level. The wrong character and the correct character are not stored. Each is found
- * on first request by comparing question and answer position by position, then kept in ignored
- * fields.
+ * string and a level. The wrong character, the correct character and the position of the wrong
+ * character are not stored. They are found on first request by comparing question and answer
+ * character by character, then kept in ignored fields until the question or answer is set again.
  */
 package com.valtaza.idiom.lib.model.bean;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
@@ -34,24 +32,46 @@
     @Ignore
     private String rightChar;
 
-    // Stops at the first index where the strings differ: question "一马当仙" against answer "一马当先"
-    // gives errChar "仙" and rightChar "先". If no position differs, both stay null. Any exception,
-    // such as an answer shorter than the question, is printed and leaves the fields as they were.
+    @Ignore
+    private int errPos = -1;
+
+    @Ignore
+    private boolean parsed;
+
+    // Compares question and answer code point by code point and stops at the first difference:
+    // question "一马当仙" against answer "一马当先" gives errPos 3, errChar "仙" and rightChar "先".
+    // Characters outside the basic plane are kept whole. If the answer runs out before the question,
+    // the first unmatched question character is the error and rightChar stays null. If no position
+    // differs, or either string is null, errPos is -1 and both characters are null.
     private void parseGetRightErrChar()
     {
-        try {
-            int len = question.length();
-            for (int i = 0; i < len; i++) {
-                char qChar = question.charAt(i);
-                char aChar = answer.charAt(i);
-                if (qChar != aChar) {
-                    errChar = question.substring(i, i + 1);
-                    rightChar = answer.substring(i, i + 1);
-                    break;
-                }
+        parsed = true;
+        errPos = -1;
+        errChar = null;
+        rightChar = null;
+        if (question == null || answer == null) return;
+        int qLen = question.length();
+        int aLen = answer.length();
+        int qIndex = 0;
+        int aIndex = 0;
+        while (qIndex < qLen) {
+            int qCode = question.codePointAt(qIndex);
+            int qCount = Character.charCount(qCode);
+            if (aIndex >= aLen) {
+                errPos = qIndex;
+                errChar = question.substring(qIndex, qIndex + qCount);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int aCode = answer.codePointAt(aIndex);
+            int aCount = Character.charCount(aCode);
+            if (qCode != aCode) {
+                errPos = qIndex;
+                errChar = question.substring(qIndex, qIndex + qCount);
+                rightChar = answer.substring(aIndex, aIndex + aCount);
+                return;
+            }
+            qIndex += qCount;
+            aIndex += aCount;
         }
     }
 
@@ -62,11 +82,17 @@
 
     public String getErrChar()
     {
-        // An empty cached value triggers a fresh comparison on every call, so a pair with no
-        // difference is rescanned each time.
-        if (!TextUtils.isEmpty(errChar)) return errChar;
-        parseGetRightErrChar();
+        if (!parsed) parseGetRightErrChar();
         return errChar;
+    }
+
+    // Index in the question string where the wrong character starts, as String.indexOf would
+    // count it, or -1 when question and answer do not differ. Unlike searching the question for
+    // the wrong character, this stays right when that character also appears earlier.
+    public int getErrPos()
+    {
+        if (!parsed) parseGetRightErrChar();
+        return errPos;
     }
 
     public int getId()
@@ -86,14 +112,14 @@
 
     public String getRightChar()
     {
-        if (!TextUtils.isEmpty(rightChar)) return rightChar;
-        parseGetRightErrChar();
+        if (!parsed) parseGetRightErrChar();
         return rightChar;
     }
 
     public void setAnswer(String answer)
     {
         this.answer = answer;
+        parsed = false;
     }
 
     public void setId(int id)
@@ -109,5 +135,6 @@
     public void setQuestion(String question)
     {
         this.question = question;
+        parsed = false;
     }
 }
